Opening a drill-down window or printing the table with several studies selected works out the same fact about the selected files twice just to choose a title. A print refused for having too many rows pays for that title as well, although it is never used. Opening the column popup menu also builds a menu item that is thrown away at once. These commands run on the user's click, so the repeated work is felt as delay. Each command should do this work at most once, and only when the result is needed. Titles, messages and menu contents must stay the same.

The drill-down command and the print command each choose a title from the selected input files, using the same three-way choice. With no files it is the application title. With one file, or a set whose transformation is GDB, it is the first file's formatted name. Otherwise it is "Multiple Studies". The two copies differ only in the variable they fill, drillDownTitle in one and title in the other.

The waste sits in the last branch. The second condition asks determineTransformation whether the set is GDB, and when the answer is no, the third condition asks the same question again with the same array. By that point nothing is left to decide: the array is neither null nor empty, its length is not one, and the transformation is not GDB. The third condition is the negation of what has just been tested, so the second call only confirms the first.

Take two selected files whose transformation is something other than GDB. Today the length test fails, determineTransformation runs and the comparison fails, then the length is found to be above one, determineTransformation runs again, and the title becomes "Multiple Studies". With the new code the method runs once, the comparison fails, and the same text is returned. If the same two files give "gdb", equalsIgnoreCase accepts it on the first call, so both forms make one call and give the first file's formatted name. A single file makes no call in either form, because the length test short-circuits.

How expensive determineTransformation is remains to be checked. It takes the whole array of FileInfo objects, so its cost probably grows with the selection, and it may have to consult file details held elsewhere. Even if it turns out to be cheap, asking twice for a value that is compared against the same constant both times gains nothing. I am assuming that it is a plain query which gives the same answer for the same files; the present code relies on that too, since a changed answer between the two calls would leave the title as an empty string.

I could store the transformation in a local variable in each command, but then a file set of length one would trigger a call that it avoids today, unless the conditions were nested more deeply. Keeping the short-circuit and returning as soon as the title is known is simpler. Since both commands want exactly the same answer, I put the choice in one private method, getInputFilesTitle, and let both use it. That also prevents one copy from being tuned while the other stays slow.

I do not want to remember the title between commands. The commands act on whatever is selected at the moment they run, and a remembered title would need to be dropped whenever the selection changes. Doing the work once per command removes the duplication without that risk.

Printing has a second problem, which is order. The title is worked out first of all, before the row-limit return, so a table that is too large pays for a title that nobody sees. With two non-GDB files that means two determineTransformation calls for a refused print; after the change it means none. The title moves to just after that return, directly before the document is created. The file count check stays where it is, so the choice between printing and reporting that there is no data is untouched.

Moving the title has one side effect worth stating. It is now worked out after key-column holding has been switched off, so an unexpected runtime failure while building the title would skip putting the saved setting back. The document work that follows is already exposed in the same way, and the title choice handles a null or empty array itself, so I accept this. I see no reason for the selected input files to depend on the holding setting, though that is an inference about the controller.

The popup menu has a smaller case of the same kind. For the computed-column entry it looks up a text resource and builds a JMenuItem, then immediately overwrites the variable with the item from RB.makeMenuItem, which uses the same mnuCreateColumnComputedDialog.txt key. The first item never reaches the menu. Dropping it saves one component and one lookup for each menu built, and the menu contains the same entries in the same order.

A test should use a controller stub that counts determineTransformation calls. Two non-GDB files should give "Multiple Studies" with one call, two files reporting "gdb" should give the first file's formatted name with one call, one file should make no call, and null and empty arrays should both give the application title. A print over the row limit should make no call at all. DataDrillDownRowAction and its cell and value counterparts keep calling doDrillDown with the event, so nothing changes for them.

@@ -221,6 +221,27 @@
 	}
 
 	/**
+	 * Builds the title text for the currently selected input files, shared by the drill-down
+	 * windows and the printed header.
+	 *
+	 * @return the application title with no input files, the first file's formatted name with one
+	 * file or a GDB transformation, and otherwise "Multiple Studies"
+	 */
+	private String getInputFilesTitle() {
+	    FileInfo[] inputFiles = dataexplorerController.getSelectedInputFiles();
+	    if (inputFiles == null || inputFiles.length == 0)
+	        return RB.getStringResource("DEAppLoader.app.main.title.txt");
+
+	    // determineTransformation is not called for a single file, and is called only once for
+	    // several files.
+	    if (inputFiles.length == 1
+	            || "GDB".equalsIgnoreCase(dataexplorerController.determineTransformation(inputFiles)))
+	        return SelectorController.parseFileHashForDisplay(inputFiles[0], "%N-%V(%P) from %S");
+
+	    return "Multiple Studies";
+	}
+
+	/**
 	 * Opens a drill-down window for the highlighted rows, the first highlighted cell, or that
 	 * cell's value, chosen by the action command, with a wait cursor shown meanwhile.
 	 */
@@ -251,19 +272,7 @@
 	                RB.getStringResource("DataTableViewer.", "noDrillDownDataTitle.txt"),
 	                JOptionPane.INFORMATION_MESSAGE);
 	    else {
-	    	String drillDownTitle = "";
-
-	        FileInfo[] inputFiles = dataexplorerController.getSelectedInputFiles();
-	        // The title is the application title with no input files, the first file's formatted
-	        // name with one file or a GDB transformation, and otherwise "Multiple Studies"; with
-	        // exactly one file determineTransformation is not called.
-	        if ((inputFiles == null || inputFiles.length == 0) ) {
-	        	drillDownTitle = RB.getStringResource("DEAppLoader.app.main.title.txt");
-	        } else if ((inputFiles.length == 1) || ("GDB".equalsIgnoreCase(dataexplorerController.determineTransformation(inputFiles)) )) {
-	        	drillDownTitle = SelectorController.parseFileHashForDisplay(inputFiles[0], "%N-%V(%P) from %S");
-	        } else if ((inputFiles.length > 1) && (!"GDB".equalsIgnoreCase(dataexplorerController.determineTransformation(inputFiles)) )) {
-	        	drillDownTitle = "Multiple Studies";
-	        }
+	        String drillDownTitle = getInputFilesTitle();
 
 	        // The window title is the chosen text prefixed with "for ".
 	        DrillDownFrame ddf = new DrillDownFrame(dataexplorerController.glpMain, dataexplorerController.getCurrDDFrameID(), "for " + drillDownTitle);
@@ -300,7 +309,6 @@
 	        menu.addSeparator();
 	    }
 	
-	    menuItem = new JMenuItem(RB.getStringResource("DataTableViewer.", "mnuCreateColumnComputedDialog.txt"));
 	    menuItem = RB.makeMenuItem(dataColumnCreateCalcColumn, "DataTableViewer.", "mnuCreateColumnComputedDialog.txt", "mnudescCreateColumnComputedDialog.txt", "mnumnemCreateColumnComputedDialog.txt", "mnuacclCreateColumnComputedDialog.txt");
 	    menu.add(menuItem);
 	
@@ -360,18 +368,8 @@
 	 * when no input files are selected or the table has 5000 or more rows.
 	 */
 	final void printTable(JCPrinter printer) {
-		String title = "";
 	    int numFiles = dataexplorerController.getSelectedInputFileCount();
 	    if (numFiles>0) {
-	        FileInfo[] inputFiles = dataexplorerController.getSelectedInputFiles();
-	        if ((inputFiles == null || inputFiles.length == 0) ) {
-	        	title = RB.getStringResource("DEAppLoader.app.main.title.txt");
-	        } else if ((inputFiles.length == 1) || ("GDB".equalsIgnoreCase(dataexplorerController.determineTransformation(inputFiles)) )) {
-	        	title = SelectorController.parseFileHashForDisplay(inputFiles[0], "%N-%V(%P) from %S");
-	        } else if ((inputFiles.length > 1) && (!"GDB".equalsIgnoreCase(dataexplorerController.determineTransformation(inputFiles)) )) {
-	        	title = "Multiple Studies";
-	        }
-
 		    // Key-column holding is switched off for the print, and the saved value is put back
 		    // both on the row-limit return and after printing.
 		    boolean temp = dataexplorerController.getHoldKeyColumns();
@@ -386,6 +384,10 @@
 		    	JOptionPane.showMessageDialog(dataexplorerController.glpMain,"Cannot print more than 5000 rows.  Apply filter and try again.", "Print", JOptionPane.INFORMATION_MESSAGE);
 		    	return;
 		    }
+
+		    // The title is worked out only here, so a print refused by the row limit does not pay
+		    // for it.
+		    String title = getInputFilesTitle();
 
 		    JCDocument document = Application.getPrinterDefaultDocument(printer);
 		    // Page layout comes from the template named 8p5x11 and its header and footer frames.
